The error block in the personal account gives no sign that a retry is under way. After the user taps the retry button it looks the same as before, and every further tap calls the caller's callback again, so an impatient user can start several reloads at once.

A screen that knows a reload is running should be able to tell the block. The button should then stay in place but look inactive, ignore taps and be announced as disabled by accessibility services. Screens that do not report this must compile and behave as they do today.

The block is a stateless composable. It takes a `modifier` and an `onRetryClick` callback, and it hands that callback straight to `FlatButton` as `onClick`. Nothing in its parameters describes what happens after the tap. The block therefore cannot distinguish an error that is waiting for the user from an error whose reload is already running. The button looks identical in both situations and accepts taps in both.

The missing piece is an input, because only the caller knows when its reload starts and ends. I could keep a remembered flag inside the block and set it on tap, but the block would never learn that the reload had failed again, and the button would stay locked. A fixed lock time after each tap would avoid that, but it would be a guess: too short for a slow network and needlessly long for a quick failure. A boolean owned by the caller keeps the documented rule that the block holds no state of its own.

How that boolean enters the signature matters for existing calls. If I put a parameter with a default value after `onRetryClick`, a call that passes the callback as a trailing lambda stops compiling. If I put it between `modifier` and `onRetryClick`, a call that passes both by position stops compiling. So I keep the present signature and let it delegate to a second `ErrorBlock` that requires `isRetrying`. The present form passes `false`. Because `isRetrying` has no default, a call without it can only resolve to the present form, so the two are never ambiguous.

Take a user who taps three times while one reload is in progress. Today `onRetryClick` runs three times, once per tap. With the new form, the first tap arrives with `isRetrying` equal to `false` and runs the callback. The caller then passes `true`, and the second and third taps reach the `onClick` lambda but do nothing, so the callback runs once. If the reload fails and the caller passes `false` again, the next tap runs the callback as usual. Through the present signature, three taps still give three calls.

I block the tap inside the `onClick` lambda and do not hand `FlatButton` an enabled flag. The button is used here only with `onClick`, `modifier` and its content, and whether it has a parameter for a disabled look still has to be checked. A guard in the lambda works either way. Its cost is that the button may still play its press effect on an ignored tap, which I accept.

Since the button does not know that it is inactive, the look and the semantics have to come from the modifier. While `isRetrying` is `true`, a small private extension applies an alpha of 0.4 and marks the node as `disabled()`. When it is `false`, the extension returns the modifier unchanged, so the idle button gets no extra drawing or semantics. I keep the try-again label in both states, because a progress text would need a new localized string. Keeping the label also means that the button does not change size or jump when the state flips.

There are two edge cases on the caller's side. If the caller sets `isRetrying` to `true` and forgets to reset it after a failure, the button stays inactive for good, so the KDoc of the new form says who has to turn it off. The guard also depends on recomposition: two taps that both land before the caller's new value reaches the block still run the callback twice. That window is probably about a frame, and a caller that needs a strict guarantee should ignore duplicate reloads itself.

The test tag has to survive, because UI tests find the button by that string. It stays on the same modifier chain in both states, with the new state applied after it. A test can therefore find the button by its existing tag and check on the same node whether it is enabled. The description at the top of the file also needs correcting, since it says without exception that the button calls the callback.

Tests should pin down three things. With `isRetrying` set to `true`, a click on the tagged button leaves a counter in `onRetryClick` at 0 and the node is reported as not enabled. After the value changes to `false`, one click raises the counter to 1. Through the signature without the boolean, two clicks raise it to 2.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width panel with a centered status block holding a localized error title and a
- * retry button that calls the caller's callback.
+ * retry button that calls the caller's callback, except while the caller reports that a retry is
+ * already running.
  */
 package ru.torbetra.wallet.solution.ui.personal_account.view.error
 
@@ -10,8 +11,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import ru.torbetra.kite.KiteTheme
@@ -29,6 +33,26 @@
  */
 @Composable
 internal fun ErrorBlock(
+    modifier: Modifier = Modifier,
+    onRetryClick: () -> Unit,
+) {
+    ErrorBlock(
+        isRetrying = false,
+        modifier = modifier,
+        onRetryClick = onRetryClick,
+    )
+}
+
+/**
+ * Variant for callers that keep the block on screen while a retry is running. While isRetrying is
+ * true, the button looks inactive and does not call onRetryClick.
+ *
+ * The caller owns isRetrying and has to set it back to false when the reload fails, otherwise the
+ * button stays inactive.
+ */
+@Composable
+internal fun ErrorBlock(
+    isRetrying: Boolean,
     modifier: Modifier = Modifier,
     onRetryClick: () -> Unit,
 ) {
@@ -56,9 +80,15 @@
                 },
                 bottomSlot = {
                     FlatButton(
-                        onClick = onRetryClick,
+                        onClick = {
+                            // Taps made during a running retry must not start another one.
+                            if (!isRetrying) {
+                                onRetryClick()
+                            }
+                        },
                         modifier = Modifier.align(Alignment.CenterHorizontally)
-                            .testTag("WALLET_PERSONAL_ACCOUNT/ERROR_BLOCK_RETRY_BUTTON"),
+                            .testTag("WALLET_PERSONAL_ACCOUNT/ERROR_BLOCK_RETRY_BUTTON")
+                            .retryState(isRetrying),
                     ) {
                         // The button's only content is the localized try-again text wrapped in
                         // PrimaryLabelValue.
@@ -76,3 +106,19 @@
         }
     }
 }
+
+// Opacity of the retry button while a retry is running.
+private const val RETRYING_BUTTON_ALPHA = 0.4f
+
+/**
+ * Dims the button and marks it as disabled for accessibility services while a retry is running.
+ * This does not stop taps, so the button's onClick has to ignore them itself.
+ */
+private fun Modifier.retryState(isRetrying: Boolean): Modifier =
+    if (isRetrying) {
+        this
+            .alpha(RETRYING_BUTTON_ALPHA)
+            .semantics { disabled() }
+    } else {
+        this
+    }
